The credentials sign-up page gives its host an unreliable picture of whether the form is complete. Each time the page resumes, every field gains another registration of the same watcher, so one keystroke produces more and more identical notifications. Conversely, when the page comes back with text already in its fields, the host hears nothing until the user types again, so the Next button can stay out of step with a complete form. The host should get one notification per edit while the page is resumed, none while it is paused, and the current state on every resume.

The page owes its host one fact: whether all four credentials fields are filled. The interface comment is strict about it, since the value should be true if and only if every field is filled. Today that fact goes out only after an edit, and the watcher that triggers it is attached to all four fields in onResume. Both halves of the problem come from that arrangement: attachment repeats on every resume with nothing undoing it, and a form that is already filled at resume time produces no edit to report.

The repetition is easy to follow. A TextView keeps its watchers in a list and does not check whether one is already present, so adding the same textWatcher object again registers it again. The view survives a plain pause and resume, for example when the user switches to another app and returns, so the registrations stack up. After three resumes of the same view, typing one character into the first name field runs the watcher three times and the host gets three identical calls. The value is right each time, but every call rechecks the form for nothing, and the count grows for as long as the view lives.

The silence matters more to the user. When the platform recreates the page, it puts saved field text back before onResume, and at that point no watcher is attached to the new views. Suppose the four fields come back holding "A", "B", "C" and "D". Under the present lines the host receives nothing, and if its button starts out disabled, which is probably the case, the user faces a complete form and a Next button that does not respond until some field is touched. With the change, the same resume sends true straight away. If the password comes back empty instead, it sends false.

I want the watcher's life to match the resumed period, so I remove it in onPause and leave the attachment in onResume. One removal per pause balances one addition per resume, and in the three-resume example a keystroke leads to exactly one call. I then send the current result of isFormValid once in onResume, after the watchers are attached, so the host's view is correct whichever way the text got there.

The obvious alternative is to attach the watchers once, when the view is created. That would stop the stacking too, but the watchers would then already be in place while saved text is being put back, and the host would get a run of intermediate answers as each field is filled in. It would also make the correct state a side effect of restoration. Stating it explicitly on resume is easier to reason about and keeps the header comment's rule about when the view must exist.

Three operations now need the same four fields: attaching, detaching and checking. Spelling out the lookups in each would make it easy for a field to be attached but never detached, or left out of the check. I put the lookups in one private helper and let isFormValid ask whether all of them are non-empty. The rule itself does not move: a single space still counts as filled, and one empty field still makes the answer false.

Some timing does shift for the host. On first display with blank fields it now receives false, which agrees with the contract. Text set while the page is paused, such as by an autofill step that briefly covers it, is no longer reported at that instant but at the following resume. SignUpActivity implements this interface, and the signature stays as it is, so it still compiles. I should check that its handler is happy to be called during resume; it probably only sets the button's enabled state. The header and interface comments need to describe the new moments.

A test should pin down the counts as well as the values. Pausing and resuming twice and then changing one field should give a single call for that change. Recreating the page with all four fields filled should give true without any typing, and with one field empty should give false. Changing a field while paused should give no call until the resume, which then carries the up-to-date answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the first sign-up page: four fields (first name, last name, email, password). On each
  * field, an Enter key moves focus down the form and ends on the activity's credentials Next
- * button. After each edit, the page tells the host activity whether all four fields are non-empty.
- * The host is captured in onAttach as EnableCredentialsButtonListener, and attaching to any other
- * context throws. Field listeners are installed in onResume, so the view must exist by then.
+ * button. On every resume, and after each edit while resumed, the page tells the host activity
+ * whether all four fields are non-empty. The host is captured in onAttach as
+ * EnableCredentialsButtonListener, and attaching to any other context throws. Field listeners are
+ * installed in onResume, so the view must exist by then; the text watcher is removed in onPause.
  */
 package com.renmenia.knok_doctors.auth
 
@@ -37,6 +38,7 @@
     * it sends a request to enable the credentials button to that activity.
     * `enableButton` sets the button enabled state.
     * should be set to `true` if and only if all the credentials fields are filled.
+    * it is called on every resume of the page, and after each edit while it is resumed.
     */
     interface EnableCredentialsButtonListener {
         fun enableCredentialsButton(enableButton : Boolean)
@@ -108,26 +110,39 @@
             false
         }
 
-        view!!.findViewById<EditText>(R.id.first_name_ev).addTextChangedListener(textWatcher)
-        view!!.findViewById<EditText>(R.id.last_name_ev).addTextChangedListener(textWatcher)
-        view!!.findViewById<EditText>(R.id.email_signup_ev).addTextChangedListener(textWatcher)
-        view!!.findViewById<EditText>(R.id.password_signup_ev).addTextChangedListener(textWatcher)
+        credentialFields().forEach { it.addTextChangedListener(textWatcher) }
+        // Text restored or filled in before this point never reached the watcher, so the host is
+        // told the current state here.
+        mCallback.enableCredentialsButton(isFormValid())
         super.onResume()
+    }
+
+    /**
+     * Undoes the registration made in onResume. A field keeps every watcher it is given, even the
+     * same one twice, so without this each resume would add one more call per edit.
+     */
+    override fun onPause() {
+        credentialFields().forEach { it.removeTextChangedListener(textWatcher) }
+        super.onPause()
     }
 
     /**
      * Only emptiness is checked, so a field holding just a space counts as filled.
      */
     private fun isFormValid(): Boolean {
-        if (
-            view!!.findViewById<EditText>(R.id.first_name_ev).text.isNotEmpty() &&
-            view!!.findViewById<EditText>(R.id.last_name_ev).text.isNotEmpty() &&
-            view!!.findViewById<EditText>(R.id.email_signup_ev).text.isNotEmpty() &&
-            view!!.findViewById<EditText>(R.id.password_signup_ev).text.isNotEmpty()
-        ) {
-            return true
-        }
-        return false
+        return credentialFields().all { it.text.isNotEmpty() }
+    }
+
+    /**
+     * The four fields that must be filled, in form order. The view must exist.
+     */
+    private fun credentialFields(): List<EditText> {
+        return listOf(
+            R.id.first_name_ev,
+            R.id.last_name_ev,
+            R.id.email_signup_ev,
+            R.id.password_signup_ev
+        ).map { view!!.findViewById<EditText>(it) }
     }
 
 }
